The profile edit presenter spells out the same two things three times each. Head image upload, name change and sex change all repeat the full posting call, with the same method, parser and callback. The step that puts the stored user's head image back in the view is written out at every place an upload can fail. Anyone changing either has to find and match all the copies. Please have each stated once, so that the three requests and the three upload failure paths cannot drift apart. Requests, view updates and toasts must stay exactly as they are.

The three profile edits differ in very little. Each builds an AjaxParams through UserRequestParaFactory, stores it in mParams, and calls mDataManager.dataRequest with a request id, the literal "post", a URL, mParams, a new ResultParser and this. Only the id, the URL and the factory method vary. The remaining arguments are copied three times, and the copies are already wrapped differently, which makes it harder to see at a glance that they agree.

The second repetition is the fallback after a failed upload. The chain from UserManager.getInstance() through getUser() to getUhead(), handed to viewHeadImg, stands in the FileNotFoundException catch, in the branch of onRequestSuccess where the server refuses the upload, and in onRequestError. These are three routes to one outcome, that the user sees the saved picture again. If the fallback ever needs to change, missing one of the three would leave a failure that behaves differently from the others.

I want two small private methods. One, sendRequest, takes the id, the URL and the params and owns everything the three requests have in common. The other, restoreHeadImg, takes nothing and owns the fallback. The public methods then state only what is particular to them, and the failure paths say what they do by name.

I considered going further and merging modifyUname and modifyUsex, since both post to URL_Modify_User. That would not pay off. Each keeps its own pending value, in mUname or mUsex, and calls its own factory method with a different argument type, so a merged version would need more parameters than it saves lines. I would rather share the posting step and leave the two methods separate. The error toast beside the upload fallback also stays out of restoreHeadImg, because the catch path shows no toast today and should not start to.

mParams needs a decision. It is a package-visible field, and today it holds the params of the latest request. Turning it into a local would be tidier, but I cannot rule out that something else in the package reads it, so sendRequest assigns it before posting. Passing the params as an argument still beats having the helper read a field that the caller must remember to fill, because the dependency then shows in the signature.

Timing around the exception matters as well. In uploadHeadimg the factory call is the one that can throw FileNotFoundException. As an argument to sendRequest it is evaluated before the helper body runs, and it stays inside the try. If it throws, mParams keeps its earlier value, nothing is posted, the stack trace is printed and the saved image is put back, just as happens now. sendRequest needs no throws clause, since modifyUname and modifyUsex already call dataRequest without handling any checked exception.

Take modifyUname(7, "Ann"). Under the present lines mUname becomes "Ann", mParams receives the factory's result for 7 and "Ann", and dataRequest gets Modify_Name, "post", URL_Modify_User, those params, a fresh ResultParser and the presenter. Under the new lines mUname is still set first, the same factory call produces the params, and sendRequest stores them and passes the same six arguments in the same order. The pending name is therefore in place before the request goes out in both versions.

Now take onRequestError with Upload_Headimg and the message "timeout". Today the toast shows "timeout", and then a switch with a single case hands the saved head image to the view. With Modify_Name and the same message only the toast appears. A switch with one case and no default is just an equality test, so I write it as an if on Upload_Headimg that calls restoreHeadImg. Both inputs give the same results as before, with the toast still first. In the refused upload reply the order is the other way round, image first and then the toast with getErrmsg, and that order stays too.

Nothing outside the class should have to follow. PersonInfoActivity constructs the presenter with itself as both view and context, and neither the constructor nor any public signature moves. The new methods are private. The imports stay as they are, because every type involved is still used.

A test should pin the behaviour rather than the helpers. With a recording view and data manager, it would check that each of the three edits posts once with its own id and URL and with the presenter as callback, and that a name or sex change has its pending value set by then. It would also drive all three upload failures and expect the stored head image each time, with no toast from the missing file path. A name or sex error should leave the head image alone. Substituting the singletons probably takes some setup, which still has to be checked.

@@ -69,14 +69,12 @@
 		// If building the params throws FileNotFoundException, no request is sent and the catch
 		// puts the saved head image back in the view.
 		try {
-			mParams = UserRequestParaFactory.getInstance().uploadHeadimg(uid,
-					bitmap);
-			mDataManager.dataRequest(Upload_Headimg, "post",
-					UserRequestURL.URL_Upload_Headimg, mParams,
-					new ResultParser(), this);
+			sendRequest(Upload_Headimg, UserRequestURL.URL_Upload_Headimg,
+					UserRequestParaFactory.getInstance().uploadHeadimg(uid,
+							bitmap));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			mIPersonInfoView.viewHeadImg(UserManager.getInstance().getUser().getUhead());
+			restoreHeadImg();
 		}
 	}
 	@Override
@@ -89,19 +87,15 @@
 	@Override
 	public void modifyUname(int uid, String uname) {
 		this.mUname = uname;
-		mParams = UserRequestParaFactory.getInstance().modifyUname(uid, uname);
-		mDataManager.dataRequest(Modify_Name, "post",
-				UserRequestURL.URL_Modify_User, mParams, new ResultParser(),
-				this);
+		sendRequest(Modify_Name, UserRequestURL.URL_Modify_User,
+				UserRequestParaFactory.getInstance().modifyUname(uid, uname));
 	}
 
 	@Override
 	public void modifyUsex(int uid, int index) {
 		this.mUsex = index;
-		mParams = UserRequestParaFactory.getInstance().modifyUsex(uid, index);
-		mDataManager.dataRequest(Modify_Usex, "post",
-				UserRequestURL.URL_Modify_User, mParams, new ResultParser(),
-				this);
+		sendRequest(Modify_Usex, UserRequestURL.URL_Modify_User,
+				UserRequestParaFactory.getInstance().modifyUsex(uid, index));
 	}
 
 	@Override
@@ -122,8 +116,7 @@
 				ToastUtils.showShortByid(myApplication,
 						R.string.upload_success);
 			} else {
-				mIPersonInfoView.viewHeadImg(UserManager.getInstance()
-						.getUser().getUhead());
+				restoreHeadImg();
 				ToastUtils.showShort(myApplication, result.getErrmsg());
 			}
 			break;
@@ -156,11 +149,27 @@
 		// Only an upload error resets the view to the saved head image; name and sex errors show
 		// just the toast.
 		ToastUtils.showShort(myApplication, strMsg);
-		switch (requestId) {
-		case Upload_Headimg:
-			mIPersonInfoView.viewHeadImg(UserManager.getInstance().getUser()
-					.getUhead());
-			break;
+		if (requestId == Upload_Headimg) {
+			restoreHeadImg();
 		}
 	}
+
+	/**
+	 * Posts the params under the given request id, with this presenter as the callback. Every
+	 * profile edit goes out through here.
+	 */
+	private void sendRequest(int requestId, String url, AjaxParams params) {
+		mParams = params;
+		mDataManager.dataRequest(requestId, "post", url, mParams,
+				new ResultParser(), this);
+	}
+
+	/**
+	 * Puts the stored user's current head image back in the view after a failed upload. Any
+	 * toast is left to the caller.
+	 */
+	private void restoreHeadImg() {
+		mIPersonInfoView.viewHeadImg(UserManager.getInstance().getUser()
+				.getUhead());
+	}
 }
